When an interface-call log row cannot be stored, the service still answers 0000 with the text "插入接口日志成功", so a caller has no way to learn that the entry is missing. The answer's description should say that the row was not stored and whether id generation or the insert failed. The code must stay 0000, nothing new may be thrown, and the success text must not change.

Today id generation and the insert share one try block, and its catch only prints the stack trace. Control then falls through to the response, which is filled unconditionally with 0000 and "插入接口日志成功". The swallowing itself is clearly meant: the header comment says so, and a log row that fails to save should not break the order work around it. The gap is that the outcome is lost at the catch, so the answer claims a success that may not have happened.

I want the outcome to travel in the description and leave the code alone. A different respCode would be the louder signal, but code that compares it with 0000 would probably begin treating a lost log entry as a failed business step, which is just what the swallowing avoids. Rethrowing is out for the same reason. Putting the exception message into the description is tempting too, but it may carry SQL or driver detail that does not belong in an answer; the stack trace is still printed for whoever investigates.

The two steps point to different causes, so the description should tell them apart. That calls for one try per step, and I move both into a small private method that returns null when the row is in and the failure text otherwise. The order stays as it is: the id is generated and set first, and the insert is not attempted if that fails, just as the shared try block behaves now. Both catches keep catching Exception, so an Error still propagates as it does today.

Take a request whose insert throws because the database refuses the row. Under the present lines the answer is 0000 with "插入接口日志成功". With the change it is 0000 with "接口日志未入库:写入日志表失败". If nextId throws instead, the present answer is again the success text, while the new one is "接口日志未入库:生成日志主键失败". A request that stores normally gets 0000 and "插入接口日志成功" both before and after. One limit remains: the row is written in a transaction of its own, so a failure at commit would come after this method has built its answer, and the description cannot cover it.

Tests should mock the id generator and the mapper and pin three cases: both succeed, the generator throws, the insert throws. Each should assert the code and the full description, and the generator case should also check that insert is never called. Neither failure case may let an exception escape. The header comment needs its last sentence adjusted, because "printed and swallowed" would no longer tell the whole story. Any code that compares the description text on a failed store would notice the difference; I think that is unlikely, but it is worth a quick search.

@@ -2,7 +2,8 @@
  * Stores one interface-call log row, tied to an order id, in a transaction of its own and answers
  * 0000. The request is validated first, and its matching properties are copied onto the log row. A
  * missing objType defaults to the sale type, and the creation time and a generated id are set
- * before the insert; errors from id generation or the insert are printed and swallowed.
+ * before the insert; errors from id generation or the insert are printed and not thrown, and the
+ * description in the answer then names the step that failed while the code stays 0000.
  */
 package com.zenronix.uoc.common.atom.impl;
 
@@ -64,16 +65,36 @@
             ordInterLogPO.setObjType(UocConstant.OBJ_TYPE.SALE);
         }
         ordInterLogPO.setCreateTime(new Date());
+        String failDesc = saveIntfLog(ordInterLogPO);
+        UocCoreCommCreateIntfLogRespBO uocPebCommCreateIntfLogRespBO = new UocCoreCommCreateIntfLogRespBO();
+        // A lost log row must not fail the caller's business, so only the description tells.
+        uocPebCommCreateIntfLogRespBO.setRespCode("0000");
+        if (failDesc == null) {
+            uocPebCommCreateIntfLogRespBO.setRespDesc("插入接口日志成功");
+        } else {
+            uocPebCommCreateIntfLogRespBO.setRespDesc(failDesc);
+        }
+        return uocPebCommCreateIntfLogRespBO;
+    }
+
+    /**
+     * Gives the row a generated id and inserts it. Returns null when both steps went through,
+     * otherwise a text naming the step that failed; the exception itself is only printed.
+     */
+    private String saveIntfLog(OrdInterLogPO ordInterLogPO) {
         try {
             ordInterLogPO.setId(orderGenerateIdUtil.nextId());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "接口日志未入库:生成日志主键失败";
+        }
+        try {
             ordInterLogMapper.insert(ordInterLogPO);
         } catch (Exception e) {
             e.printStackTrace();
+            return "接口日志未入库:写入日志表失败";
         }
-        UocCoreCommCreateIntfLogRespBO uocPebCommCreateIntfLogRespBO = new UocCoreCommCreateIntfLogRespBO();
-        uocPebCommCreateIntfLogRespBO.setRespCode("0000");
-        uocPebCommCreateIntfLogRespBO.setRespDesc("插入接口日志成功");
-        return uocPebCommCreateIntfLogRespBO;
+        return null;
     }
 
     /**
